The applications screen goes blank whenever the list has no rows. The user cannot tell whether the applications are still being loaded, whether there are none to show, or whether the search text simply matches nothing. Someone who mistypes a search sees the same empty area as someone whose list has not arrived yet.

Show a progress indicator until the first list arrives. After that, whenever the list has no rows, show a short message that tells an unsuccessful search apart from having no applications. When there are rows, the list should look and behave as it does now.

The screen is driven by three observers. The search text goes straight to the adapter's filter, a new application list goes to `adapter.update(it)`, and a change signal refreshes the adapter when the modes match. All three act on rows only. Nothing in this setup says what the user should see when the adapter has no rows, so a ListView with an empty adapter simply draws nothing.

That blank area stands for at least three situations. Before the first list is delivered, the adapter has presumably received nothing and the view model is still loading. After delivery the list may really be empty. Or the list has applications and the current search text excludes them all. Only the first resolves itself, and only the last can be fixed by the user, so they deserve different answers.

ListView already has the mechanism I need: `emptyView`. The widget checks its adapter when the property is set and again when the adapter reports a data change, then shows either itself or the empty view. I prefer that to comparing counts in each observer, because rows can also change through the mode refresh, and the adapter reports mode 1 when it is inside a category. With `emptyView`, a refresh that empties or fills the list switches the views without extra code in that observer. This relies on the adapter notifying its observers when its rows change, which it probably does already, since the list could not redraw otherwise.

The empty view itself has to hold two things, a spinner and a message, with exactly one visible. I build it in code as a small FrameLayout that fills the root, with both children centred. A layout resource would also work, but it would spread a small addition over further files. The same goes for the two message strings, which I keep inline in English; if the application is translated, they should move to resources later. The root is passed as a FrameLayout, which holds as long as the inflated view has been cast to that type before this point; the compiler settles that.

To choose between spinner and message I read `viewModel.applicationList.value`. Null means no list has arrived, so the spinner stays; anything else means a list has been delivered, so the message applies. I don't want a separate loaded flag in the fragment, because the view model is scoped to the activity and keeps its value when the fragment's view is rebuilt, while a flag here would have to be reset and restored. One thing still has to be checked: if the view model starts its stream with an empty list instead of no value, the message would appear before loading ends.

The message depends on the search text, and here timing matters. `Filter.filter` does its work asynchronously, so right after the call the adapter still holds the previous result. If I changed the text at once, clearing an unsuccessful search would briefly claim that there are no applications, although they are about to reappear. The overload that takes a completion listener calls back after the results are published, so I refresh the placeholder there. A request replaced by newer typing may never call back, which is fine because the newer one does.

Take an application list that has arrived with rows, and the search text "zzz", which matches none of them. Today the filter runs, the adapter ends up with zero rows and the area is blank. With the placeholder, the ListView hides itself and the user reads "No applications match the search". If the search text is empty and the delivered list is empty too, the result today is the same blank area, and afterwards it reads "No applications to show". While `applicationList.value` is null, the spinner shows whatever the search text is.

A few edges remain. A filter callback can arrive after the view has been rebuilt; it then updates the current placeholder from the current view model values, so it cannot show anything stale. A load that never delivers a list leaves the spinner turning, because none of the three streams used here reports a failure. A search made only of spaces counts as a search, since the text reaches the filter untrimmed. The click listener and the order of the observers stay as they are.

A test should pin down the visible state in each case: spinner before any list, the plain message for an empty list, the search message for a query without matches, and the list itself once rows exist. It should also clear an unsuccessful search and check that the list returns and the placeholder is hidden. Filtering must be allowed to finish before each check, otherwise the test would look at the previous result.

@@ -3,18 +3,22 @@
  * activity. onCreateView builds the binding by hand, attaches the adapter and click listener, and
  * observes three LiveData streams: search text filters the adapter, a new list replaces its
  * contents, and a change signal refreshes it. onViewCreated then asks the view model to load
- * applications.
+ * applications. While the list has no rows, a placeholder takes its place: a spinner until the
+ * first list arrives, and after that a message that says why there is nothing to see.
  */
 package app.applist
 
 import com.ralbebex.smarthertz.adapters.ApplicationListAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -40,6 +44,10 @@
     lateinit var adapter: ApplicationListAdapter
     lateinit var binding: ApplicationsListFragmentBinding
 
+    // Both sit in the placeholder that replaces an empty list; only one of them is visible.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyMessage: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = layoutInflater.inflate(R.layout.applications_list_fragment, container, false)
@@ -53,9 +61,17 @@
         adapter = ApplicationListAdapter(context as Activity)
         binding.applicationsList.adapter = adapter
         binding.applicationsList.onItemClickListener = ItemClickListener(this)
-        viewModel.searchString.observe(viewLifecycleOwner, Observer { adapter.filter.filter(it) })
+        // The ListView hides itself and shows this view whenever the adapter has no rows.
+        binding.applicationsList.emptyView = createPlaceholder(view)
+        viewModel.searchString.observe(viewLifecycleOwner, Observer { query ->
+            // Filtering is asynchronous, so the message waits until the result is published.
+            adapter.filter.filter(query) { updatePlaceholder() }
+        })
 
-        viewModel.applicationList.observe(viewLifecycleOwner, Observer { adapter.update(it) })
+        viewModel.applicationList.observe(viewLifecycleOwner, Observer {
+            adapter.update(it)
+            updatePlaceholder()
+        })
         viewModel.listChanged.observe(viewLifecycleOwner, Observer {
             // Refreshes only when the signalled mode equals the adapter's current mode.
             if (it == adapter.mode()) adapter.update()
@@ -72,4 +88,38 @@
      * The first read creates the activity-scoped view model or reuses the existing one.
      */
     val viewModel: ApplicationsListViewModel get() = viewModelLazy.value
+
+    /**
+     * Adds the view that stands in for an empty list to [root]. It starts with the spinner.
+     */
+    private fun createPlaceholder(root: FrameLayout): View {
+        val placeholder = FrameLayout(root.context)
+        loadingView = ProgressBar(root.context)
+        emptyMessage = TextView(root.context)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.visibility = View.GONE
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        placeholder.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        placeholder.addView(emptyMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(placeholder, FrameLayout.LayoutParams(match, match))
+        return placeholder
+    }
+
+    /**
+     * Picks the spinner or the message. Whether the placeholder shows at all is up to the ListView.
+     */
+    private fun updatePlaceholder() {
+        // No value means that the first list has not arrived yet.
+        val loaded = viewModel.applicationList.value != null
+        loadingView.visibility = if (loaded) View.GONE else View.VISIBLE
+        emptyMessage.visibility = if (loaded) View.VISIBLE else View.GONE
+        emptyMessage.text = if (viewModel.searchString.value.isNullOrEmpty()) {
+            "No applications to show"
+        } else {
+            "No applications match the search"
+        }
+    }
 }
